The reward video debug screen can report a reward on a close that has no open of its own. If a network fires onAdClosed twice, or fires it after a failed open, the screen can show a second onAdRewarded. This happens when the configured start time is 0, and also for networks judged by leaving the app, because that flag is never cleared on close. Watched time also comes from the wall clock, so a clock change while the ad plays can make it negative and deny a fair reward. A close with no slot or network crashes the screen. The screen should reward only a close that follows a recorded open, measure watch time reliably, and log bad closes without crashing.

The listener keeps two pieces of state between callbacks. openTimeMillis holds the wall-clock time of the last onAdOpened, and 0 means no open has been recorded. rewardPending is set by onAdLeftApplication and cleared only in onAdOpened. onAdClosed turns the open time into whole seconds and resets openTimeMillis to 0. It then picks a rule by network name: watched time for most networks, rewardPending for the leave-app networks, and one of the two for the ADMOB/FACEBOOK group depending on adSlot.enabled.

The first gap is a close that has no open behind it. With openTimeMillis at 0, watchedTime stays 0, and isWatchedEnough(0) is true whenever minWatchMillis is 0. Take an enabled ADMOB slot with a start time of 0. The first close after 20 seconds gives watchedTime 20 and a reward, which is correct. A duplicate onAdClosed right after it gives watchedTime 0, and 0 >= 0 also rewards. The log then shows onAdRewarded twice for one view. The existing comment even notes that a second close counts as 0, but with a zero threshold, 0 is enough.

The leave-app rule is weaker still. rewardPending is never cleared in onAdClosed. For CHARTBOOST_N, MAIO, NEND or the PLAYABLEADS networks, one leave followed by two closes rewards both times, whatever the threshold. A close after onAdOpenFail is just as loose: onAdOpenFail touches no state, so a leftover rewardPending or an old open time from an earlier ad can still count.

The second gap is the clock. System.currentTimeMillis moves when the user or network time changes the wall clock. Suppose the clock steps back 60 seconds during a 20-second view. The difference is then -40000 ms, which truncates to -40, and isWatchedEnough(-40) is false for any threshold of 0 or more. The viewer who watched is denied. SystemClock.elapsedRealtime is monotonic and is part of the platform the file already builds on, so it is the natural replacement. It only needs one new import, android.os.SystemClock.

Once the open time is a monotonic reading, 0 is no longer a safe "no open" marker, and I don't want correctness to rest on a magic value. I'll add an explicit adOpen flag to the anonymous listener. onAdOpened sets it true, stores elapsedRealtime in openTimeMillis and clears rewardPending as before. The open state then lives in three fields, and each of onAdOpenFail and onAdClosed has to clear all of them. So I'll add a small private helper, resetOpenState, inside the anonymous class. It sets adOpen false, openTimeMillis 0 and rewardPending false. onAdOpenFail calls it after logging, so a failed open ends any earlier open.

In onAdClosed, I read adOpen and rewardPending into locals, hadOpen and leftApplication, before resetting. The rules still see the values from this view, and the fields are clean for whatever arrives next. watchedTime is computed only when hadOpen is true, with the same truncation to whole seconds. The decision chain gains a leading branch: when there was no open, giveReward stays false and a debug line records that the close had no matching open. The existing branches follow as else-ifs, unchanged except that the two rewardPending reads become leftApplication. The ADMOB/FACEBOOK comment moves inside its branch because the chain now starts with the no-open case. The comment on the listener fields is rewritten, because the "0 means no open" wording would now be false.

I considered simply clearing rewardPending in onAdClosed and keeping the 0 sentinel. That fixes the leave-app double reward but not the zero-threshold one. It also can't survive the move to elapsedRealtime. Another option is to raise minWatchMillis above 0, but that changes what a start time of 0 means in the config, and the field comment promises that 0 accepts any watched time. An explicit open flag fixes the actual cause, which is that a close is scored without checking that an open happened.

A close with a null adSlot, or a slot whose network is null, currently throws on adSlot.network or adNetwork.equals. That takes down the debug screen, which is exactly what the screen exists to diagnose. Here I return early and don't try to guess a rule. I log "onAdClosed without ad source, onAdDontReward" to both SdkLog and the log fragment, then reset the open state so the bad close can't leave a stale open behind. This is the only path that skips the usual separate onAdClosed line, because there is no network name to print.

The log order for normal closes stays as it is: the reward or no-reward line, then onAdClosed. That order is fixed after the decision chain and I don't touch it. Only the extra debug line for a close with no open is new. onAdLeftApplication stays as it is. It still sets rewardPending unconditionally. A late leave after a close is harmless, because the next open clears it and a close without an open never reads it.

I am leaving one oddity alone on purpose. watchedTime is in seconds and is compared with minWatchMillis, as the existing comment says. Which unit getStartTime really returns needs checking against the config source, and changing that comparison would change reward results for every configured slot. That is a separate question from pairing opens with closes.

Edge cases to pin down in a test: an open and close after 20 seconds with threshold 0 rewards once, and an immediate second close logs onAdDontReward. A MAIO open, leave, close, close sequence rewards once. An onAdOpenFail followed by onAdClosed never rewards, even if a leave happened earlier. An open followed by a backward wall-clock change still measures the true duration. A disabled ADMOB slot still follows the leave flag, and only for the current view. onAdClosed(null) logs and returns without throwing, and a later valid open and close still rewards normally.

Callers outside the file only start the activity through an Intent, and nothing about its public surface changes. The listener field, fragment setup, onResume flow and showRewardVideo are untouched.

@@ -1,6 +1,7 @@
 package com.peldetro.sdk.debug;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -120,8 +121,10 @@
     }
 
     OpenUpAdUnionDebugFragment.AdUnionDebugListener adUnionListener = new OpenUpAdUnionDebugFragment.AdUnionDebugListener() {
-        // 0 means no open has been recorded. rewardPending is set when the user leaves the app and
-        // cleared on each open.
+        // adOpen is true between an open and the next close or failed open. openTimeMillis holds
+        // the elapsedRealtime of that open. rewardPending is set when the user leaves the app and
+        // cleared on each open, close and failed open.
+        private boolean adOpen = false;
         private long openTimeMillis = 0L;
         private boolean rewardPending = false;
 
@@ -131,7 +134,8 @@
             SdkLog.debugInfo("OpenUpRewardVideoDebugActivity " + debugMsg);
             logMessageFragment.appendMessage(debugMsg);
 
-            openTimeMillis = System.currentTimeMillis();
+            adOpen = true;
+            openTimeMillis = SystemClock.elapsedRealtime();
             rewardPending = false;
         }
 
@@ -140,6 +144,8 @@
             final String debugMsg = adNetwork + " onAdOpenFail with " + errMsg;
             SdkLog.debugInfo("OpenUpRewardVideoDebugActivity " + debugMsg);
             logMessageFragment.appendMessage(debugMsg);
+            // A failed open ends any earlier open, so a later stray close is not rewarded.
+            resetOpenState();
         }
 
         @Override
@@ -149,29 +155,44 @@
 
         @Override
         public void onAdClosed(AdSourceSlot adSlot) {
+            if (adSlot == null || adSlot.network == null) {
+                // A close without a usable source cannot be matched to a network rule, so nothing
+                // is rewarded and the open state is dropped.
+                final String debugMsg = "onAdClosed without ad source, onAdDontReward ";
+                SdkLog.debugInfo("OpenUpRewardVideoDebugActivity " + debugMsg);
+                logMessageFragment.appendMessage(debugMsg);
+                resetOpenState();
+                return;
+            }
             String adNetwork = adSlot.network;
 
             //关闭后发放奖励，根据各联盟回调有所不同
+            // Only a close that follows a recorded open can earn a reward. The open state is
+            // cleared here, so a repeated close, or a close after a failed open, is not rewarded.
+            final boolean hadOpen = adOpen;
+            final boolean leftApplication = rewardPending;
             long watchedTime = 0L;
-            // With no recorded open, watchedTime stays 0. The reset means a second close without a
-            // new open also counts as 0.
-            if (openTimeMillis > 0L) {
-                watchedTime = System.currentTimeMillis() - openTimeMillis;
+            if (hadOpen) {
+                // elapsedRealtime is not moved by wall clock changes, so the difference is never
+                // negative.
+                watchedTime = SystemClock.elapsedRealtime() - openTimeMillis;
                 // Truncates to whole seconds, for example 15999 ms becomes 15. isWatchedEnough
                 // compares this seconds value with minWatchMillis.
                 watchedTime = (long)(watchedTime * 0.001D);//转为秒，不取小数点后
-                openTimeMillis = 0L;
-            }
+            }
+            resetOpenState();
             boolean giveReward = false;
 
-            // For these networks, an enabled slot is judged by watched time. A disabled slot is
-            // judged by whether the user left the app.
-            if (adNetwork.equals(AdNetwork.ADMOB_NEW.getNetworkName())
+            if (!hadOpen) {
+                SdkLog.debugInfo("OpenUpRewardVideoDebugActivity " + adNetwork + " closed without a recorded open");
+            } else if (adNetwork.equals(AdNetwork.ADMOB_NEW.getNetworkName())
                     || adNetwork.equals(AdNetwork.ADMOB.getNetworkName())
                     || adNetwork.equals(AdNetwork.FACEBOOK.getNetworkName())) {
+                // For these networks, an enabled slot is judged by watched time. A disabled slot is
+                // judged by whether the user left the app.
                 //启用时按观看时长判断，否则按是否离开应用判断
                 if (!adSlot.enabled) {
-                    giveReward = rewardPending;
+                    giveReward = leftApplication;
                 } else {
                     giveReward = isWatchedEnough(watchedTime);
                 }
@@ -182,7 +203,7 @@
                     || adNetwork.equals(AdNetwork.PLAYABLEADS.getNetworkName())
                     || adNetwork.equals(AdNetwork.PLAYABLEADS_INNER.getNetworkName())) {
                 //这些联盟按是否离开应用判断
-                giveReward = rewardPending;
+                giveReward = leftApplication;
             } else {
                 // Any other network is judged by watched time alone.
                 giveReward = isWatchedEnough(watchedTime);
@@ -209,6 +230,12 @@
             final String debugMsg = adNetwork + " onAdClicked ";
             SdkLog.debugInfo("OpenUpRewardVideoDebugActivity " + debugMsg);
             logMessageFragment.appendMessage(debugMsg);
+        }
+
+        private void resetOpenState() {
+            adOpen = false;
+            openTimeMillis = 0L;
+            rewardPending = false;
         }
 
     };
